The server interface covers signing in and editing the profile, but nothing after that. A user cannot sign out in a way the server knows about: the token from login stays valid there, and the app can only forget it. A user cannot move the account to a new phone number, either by SMS code or by one-key login. A user cannot delete the account. The interface should offer all three. Phone change and deletion should each be confirmed by a code or one-key token, and the comments should say how the code and the token fit each call.

Today the interface gives a user two ways in and no way out. The user either asks `sendCode` for a code and passes it to `login` with the same phone, or passes a one-key access_token to `loginByToken`. The `login` answer is a `UserBean` whose token every later scoped call sends as its `token` field. That covers `getJobInfo`, `collectJob`, `cancelCollectJob`, `getJobContact`, `getUserInfo`, `saveUserInfo`, the two paged history lists and `feedback`. No call takes that token and ends it, so signing out can only mean dropping it from local storage. A copied or leaked token keeps working on the server for as long as the server allows.

The phone number has the same gap. `saveUserInfo` carries sex, age, school, introduce, name and image, but no phone, and that is right, since a phone should not change without proof of ownership. Nothing else changes it either. A user with a new number today would run `sendCode` and `login` with the new phone, which signs into, or probably creates, a different account. The collections and contact history tied to the old token would be left behind. Account deletion is missing outright, and an app with accounts is usually expected to offer it.

I treat these as one feature: the rest of the account's life after login. They share one vocabulary, the session token plus a proof of phone ownership, and the header comment has to describe how a token ends. Splitting them would leave that description half true.

For signing out I add `logout`, posting only `token` to `api/User/logout`. Like `collectJob`, it returns `BaseResponse<Object>`, because only success or failure matters.

For the phone change there are two calls, because the app already has two ways of proving a phone. `changePhone` posts `token`, `phone` and `code`. The code is the one `sendCode` sent to the new number, since what has to be proved is control of the number the account moves to. It returns `Object`, because the app already knows the number it asked for, and `getUserInfo` reloads the profile afterwards. `changePhoneByToken` posts `token` and `access_token` and mirrors `loginByToken`. It returns `BaseResponse<String>` with the phone, for the same reason `loginByToken` does: after one-key authentication the app has not typed the number and does not know it. The path `api/User/tokenChangePhone` follows the `tokenLogin` pattern.

I considered folding the one-key case into `changePhone` with an optional field. Retrofit form fields with null values are skipped, so it would technically work. But callers would then pass null for either `code` or `access_token`, and the return type could not be both `Object` and `String`. Two declarations keep each call honest, just as `login` and `loginByToken` are two declarations today.

For deletion, `cancelAccount` posts `token` and `code` to `api/User/cancel`. The code is the one sent to the phone the account is bound to now. The session token alone could already be on a lost device, and deleting an account should need the same proof as logging in. No phone field is sent, because the token already identifies the account and the server knows its phone. Sending a phone would only open the question of what happens when the two disagree.

I do not change any existing declaration. Every path, field name and return type of the current calls stays exactly as it is. All of them, including `sendCode(phone)`, `login(phone, code)`, `getConfig()`, `getContactList(token, 1)`, `getCollectList(token, 1)` and `getJobContact(token, "2")`, keep compiling and returning what they do. `sendCode` still posts only `phone`. The new meanings of its code come from which number it is sent to, not from a new field, so the server sees no difference in that call.

Several comments have to follow. The file header says how a token ends: it stays valid until `logout` or `cancelAccount` succeeds with it, and after that the app must drop it and log in again. The header also notes that the bound phone changes only through the two change calls, never through `saveUserInfo`. The `sendCode` comment today says the code goes to `login` with the same phone. That stays true but is no longer the whole story, so it now names the two new consumers and which number each expects. The `login` comment gains the end of the token's life. The `loginByToken` comment points at `changePhoneByToken` as the other call taking a one-key token, under a logged-in user's token. The `getUserInfo` comment says that after a phone change its answer is the profile to show. The `appeal` comment says that sending no token also makes it usable once the token has been ended.

Placement follows the file's grouping. `logout` goes right after `getUserInfo`, among the session calls. The two phone-change calls go after `saveUserInfo`, since they are the other way the profile changes. `cancelAccount` closes the User section after `appeal`, before the Message calls begin. The long parameter lists wrap with continuation lines aligned under the opening parenthesis, as `saveUserInfo` already does.

Take a user on phone A who gets a new phone B. Under the present declarations the only path is `sendCode(B)` followed by `login(B, code)`. That yields a different `UserBean` and token. A later `getCollectList(newToken, 1)` shows the new account's collections, probably an empty list, not the ones saved under A. Under the new declarations the app calls `sendCode(B)` and then `changePhone(token, B, code)` with the token it already holds. The token stays the same, so `getCollectList(token, 1)` still returns A's collections, and `getUserInfo(token)` returns the profile now bound to B.

Take signing out. Today the app forgets the token, but the server would still accept `getUserInfo(oldToken)` on any device that kept a copy. With `logout(token)`, the server is told the session is over, and the header now states that the token must not be sent again.

Edge cases are mostly the server's to decide, but the declarations must not hide them. `changePhone` with a code sent to the current number instead of the new one should fail, and the comment says plainly which number's code is expected. `cancelAccount` after `logout` sends a token that has already ended, so the app has to log in again first. That follows from the header's statement, and the presenters should probably route such failures to the login screen. `changePhoneByToken` may return a phone equal to the current one when the one-key authentication ran on the same SIM. Since data carries that phone, the presenter can compare and tell the user nothing changed.

Beyond this interface, the presenters built on `BasePresenter`'s `mApi` need screens or actions that call the new methods, and local token storage must be cleared after `logout` and `cancelAccount` succeed. The test server behind `AppTestSupport`, which already hands out codes through `lastCode(phone)`, probably needs handlers for the four new paths. Tests should pin down that a token stops working after `logout`. They should check that `changePhone` keeps the same token and collections while `getUserInfo` reports the new number, and that `changePhoneByToken` returns the phone as its data. They should also check that `cancelAccount` rejects a code sent to another number and ends the token on success.

@@ -3,6 +3,10 @@
  * retrofit.create, and each call returns an Observable of one BaseResponse whose data type varies
  * by endpoint. Paths are relative to the Retrofit base URL, and every call except getConfig posts
  * form-encoded fields.
+ *
+ * A token from login stays valid until logout or cancelAccount succeeds with it; after either the
+ * app has to drop it and log in again before it sends any call that takes a token. The bound phone
+ * changes only through changePhone or changePhoneByToken, never through saveUserInfo.
  */
 package com.obvotix.xianzhi.mvp.model.api;
 
@@ -65,30 +69,45 @@
     Observable<BaseResponse<Integer>> getJobContact(@Field("token") String token, @Field("id") String id);
 
     /**
-     * Asks for a code for phone; the code then goes to login together with the same phone.
+     * Asks for a code for phone. The code then goes to login together with the same phone, to
+     * changePhone together with the same phone as the new number, or to cancelAccount when phone is
+     * the number the account is bound to now.
      */
     @FormUrlEncoded
     @POST("api/User/sendCode")
     Observable<BaseResponse<Object>> sendCode(@Field("phone") String phone);
 
     /**
-     * The UserBean answer holds the token that later calls send as their token field.
+     * The UserBean answer holds the token that later calls send as their token field, until logout
+     * or cancelAccount ends it.
      */
     @FormUrlEncoded
     @POST("api/User/login")
     Observable<BaseResponse<UserBean>> login(@Field("phone") String phone, @Field("code") String code);
 
-    /** data: the phone the one-key token stands for. */
+    /**
+     * data: the phone the one-key token stands for. changePhoneByToken takes a one-key token the
+     * same way, but under the token of a logged-in user.
+     */
     @FormUrlEncoded
     @POST("api/User/tokenLogin")
     Observable<BaseResponse<String>> loginByToken(@Field("access_token") String token);
 
     /**
-     * Reloads the profile that belongs to the token.
+     * Reloads the profile that belongs to the token; after changePhone or changePhoneByToken the
+     * profile it returns is the one to show.
      */
     @FormUrlEncoded
     @POST("api/User/info")
     Observable<BaseResponse<UserBean>> getUserInfo(@Field("token") String token);
+
+    /**
+     * Ends the session on the server, so the token stops working there and not only in the app.
+     * Only success or failure matters, so data is left as Object.
+     */
+    @FormUrlEncoded
+    @POST("api/User/logout")
+    Observable<BaseResponse<Object>> logout(@Field("token") String token);
 
     /**
      * Every profile field goes as a string, including sex and age, which UserBean keeps as ints.
@@ -99,6 +118,25 @@
                                                   @Field("age") String age, @Field("school") String school,
                                                   @Field("introduce") String introduce, @Field("name") String name,
                                                   @Field("image") String image);
+
+    /**
+     * Moves the account to a new phone. The code comes from sendCode for that new phone, not for
+     * the one the account is bound to now. The token stays the same; data is left as Object, and
+     * getUserInfo brings back the profile with the new number.
+     */
+    @FormUrlEncoded
+    @POST("api/User/changePhone")
+    Observable<BaseResponse<Object>> changePhone(@Field("token") String token, @Field("phone") String phone,
+                                                 @Field("code") String code);
+
+    /**
+     * Moves the account to the phone that a one-key access_token stands for, the same kind of token
+     * loginByToken takes. data: that phone, since the app does not know it beforehand.
+     */
+    @FormUrlEncoded
+    @POST("api/User/tokenChangePhone")
+    Observable<BaseResponse<String>> changePhoneByToken(@Field("token") String token,
+                                                        @Field("access_token") String accessToken);
 
     /**
      * Paged from 1 like getJobList, but scoped by token.
@@ -122,11 +160,21 @@
     Observable<BaseResponse<Object>> feedback(@Field("token") String token, @Field("content") String content);
 
     /**
-     * Sends no token, so it can be called without a login.
+     * Sends no token, so it can be called without a login, also once logout or cancelAccount has
+     * ended the token.
      */
     @FormUrlEncoded
     @POST("api/User/appeal")
     Observable<BaseResponse<Object>> appeal(@Field("content") String content);
+
+    /**
+     * Deletes the account bound to the token. The code comes from sendCode for the phone the
+     * account is bound to now, so the owner of that phone confirms it. On success the token ends
+     * as with logout; data is left as Object.
+     */
+    @FormUrlEncoded
+    @POST("api/User/cancel")
+    Observable<BaseResponse<Object>> cancelAccount(@Field("token") String token, @Field("code") String code);
 
     /**
      * Paged from 1 and sent without a token.
